Photos taken with the phone held upright are often stored as sideways pixels plus an EXIF orientation tag. The picture helpers ignore that tag when they decode a file, so such a profile picture comes back lying on its side, and once it is saved again the wrong orientation is baked in. Pictures decoded from a file, at full size or scaled down, should come back the way up the tag says, mirrored variants included. Width and height may swap as a result. Pictures without a usable tag, and non-file uris, should come back exactly as today.

Both decoding helpers hand back the pixels as they are stored. decodeBitmap returns the result of BitmapFactory.decodeFile directly, and decodeSampledBitmap returns its bitmap as soon as the null check has passed. BitmapFactory does not apply the EXIF orientation tag, and nothing at either of those points looks at it. Many phone cameras write the sensor's landscape pixels whatever way the phone is held and leave it to the tag to say how the picture should be turned, so a portrait photo comes out of these methods on its side.

The damage becomes permanent because of what callers do next. AddProfile, MainActivity and SignUp all pass the sampled bitmap to saveToFile, and a Bitmap carries no EXIF data, so the file made from it almost certainly has no tag that a later viewer could use to put things right. CameraActivity passes the result of decodeBitmap on to processBitmap, which probably mirrors it for the front camera. A left-to-right mirror on sideways pixels amounts to a top-to-bottom flip of the upright picture, so that path needs upright input as well.

That is why I correct the orientation at decoding and not at saving. By the time a bitmap is saved its source file is unknown, whereas both decoders still know where the pixels come from. Copying the tag into the saved file would be the other route, but then every later reader would have to honour it, and the mirrored camera picture would still be wrong. Upright pixels need no cooperation from anyone.

I put the turning in one private helper, turnUpright, that takes the decoded bitmap and the path of its file. It reads the tag with the platform's ExifInterface, picks a matrix and builds the turned bitmap. The path constructor suits this: decodeBitmap already has a path, and the callers of decodeSampledBitmap all build their uri with Uri.fromFile. The stream constructor would also serve content uris, but it only exists from API 24, and I do not want to depend on a minimum version I would first have to check. So a uri with any other scheme keeps today's result, and the comment on the method says so.

The tag has eight meaningful values and I handle all of them, since stopping at the three plain rotations would leave mirrored files wrong. For the two diagonal cases the order matters. Transpose must send a point (x, y) to (y, x): a clockwise quarter turn gives (-y, x), and flipping horizontally afterwards gives (y, x). Transverse must give (-y, -x): a turn of 270 degrees gives (y, -x), and the same flip gives (-y, -x). Bitmap.createBitmap sizes the result to the transformed bounds, so no translation is needed.

Take a 4000x3000 file tagged as needing a 90 degree turn, decoded with reqSize 500. Today it is sampled at 1/4 and comes back as 1000x750, lying on its side. With the change the same sampling happens, then the quarter turn, and the caller gets 750x1000, upright. Both sides are still at least 500, because swapping them cannot break a condition that applies to each. The same file with a normal tag gives the very same 1000x750 bitmap as before, since the default branch returns the bitmap untouched.

Failure handling stays quiet. decodeBitmap declares no checked exception, and an unreadable tag is no reason to lose a picture that has decoded, so an IOException from ExifInterface means the bitmap is returned as stored. When decodeFile yields null, decodeBitmap still returns null and never reaches the helper. The IOException for an undecodable image in decodeSampledBitmap also keeps its place and text.

Turning costs memory, because source and result exist together for a moment. At full size, 4000x3000 at four bytes a pixel is about 48 MB each. I recycle the source straight after the new bitmap is built; that is safe because the helper is private, only receives freshly decoded bitmaps, and every matrix that reaches createBitmap differs from identity, so the result is a separate object.

A test should use a small picture with distinct corners, saved once per orientation value, and check both dimensions and corner colours through both decoders, plus an untagged file whose result is unchanged. One thing still has to be checked outside these methods: if CameraActivity already rotates the picture itself after mirroring, that rotation would now turn it twice and would have to go.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.briririx.betterguide.MyApplication;
@@ -20,7 +21,8 @@
 {
     public static Bitmap decodeBitmap(String path)
     {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap == null ? null : turnUpright(bitmap, path);
     }
 
     /**
@@ -36,6 +38,8 @@
     /**
      * Decodes the image at uri with the largest power-of-two sample size that keeps both sides at
      * least reqSize pixels; for example 4000x3000 with 500 decodes at 1/4, as 1000x750.
+     * A file uri then gives the picture upright, which can swap the sides; the picture at any
+     * other uri is returned as it is stored.
      */
     public static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int reqSize) throws IOException
     {
@@ -60,7 +64,7 @@
         {
             throw new IOException("Cannot decode the image " + uri);
         }
-        return bitmap;
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? turnUpright(bitmap, uri.getPath()) : bitmap;
     }
 
     /**
@@ -81,4 +85,54 @@
         }
         return file;
     }
+
+    /**
+     * Turns a bitmap just decoded from the file at path the way its EXIF orientation tag says, as
+     * BitmapFactory ignores the tag. Without a usable tag the bitmap itself is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path)
+    {
+        int orientation;
+        try
+        {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
